The state view only takes its images and texts as resource ids. This is a real gap for the error state. The message that explains a failure often exists only at runtime, such as text from a server response or an exception. An image may also come from somewhere other than the resources. Today a caller cannot show such content at all.

Each of the five pieces should also be settable directly as a drawable or a text. Whichever form was given last should win, and it should show at once as the id setters do now. Unset content should still hide its child.

The view holds five integers: `emptyImage`, `errorImage`, `emptyMessage`, `errorMessage` and `errorButtonText`. Each is a `@DrawableRes` or `@StringRes` id. `showState` picks the relevant ones for the current state and passes each to `showResource`. That method hides the child when the id is 0. Otherwise it calls `setImageResource` for an `ImageView`, or `setText(int)` after casting anything else to `TextView`. Every public setter except `setRetryCallback` takes an int, stores it and calls `refresh`, which reapplies the last state.

The gap is that content can only arrive as something compiled into the app. Loading and empty states are usually static, so ids suit them. The error state is different. The most useful error message is often built at runtime: a localized string from a server body, a formatted message with a count or a code, or text derived from an exception. The image may likewise be a tinted or generated `Drawable`. Right now a caller with such content has two poor options. They can reach past the view to its children, but those are private, and `showState` would overwrite them anyway. Or they can stop using the view for errors. Neither is acceptable for a view whose whole job is to show these states.

I want each of the five pieces to accept a direct value as well as an id. Overloading the existing setters keeps the public names. `setEmptyImage(int)` stays, and `setEmptyImage(Drawable)` joins it. The same pattern applies to the two messages and the button text with `CharSequence`. Existing calls pass ints and still bind to the int overloads, so `UIStateManager` and any other caller compile unchanged. A `null` argument can only bind to the reference overload, so there is no ambiguity.

The question is what to do when both forms have been set. I considered a fixed priority with both stored independently, say a direct value always beating an id. That would make the result depend on which setter the caller happened to use long ago. It would also mean setting an id after a text silently has no effect. The cleaner rule is "last one wins". Each setter stores its form and clears the matching other one: the id setter nulls the value, the value setter zeroes the id. At most one form is then ever live for a piece, and the order of calls alone decides what shows. A caller who sets an error text and later calls `setErrorMessage(R.string.x)` gets the resource, as they would expect.

Because of that clearing, the int getters change meaning slightly. After `setErrorImage(someDrawable)`, `getErrorImage()` returns 0, since there is no id in force. That is the honest answer, and I will add matching getters for the direct values so the state can still be read back. Callers that only ever used ids see exactly what they see today.

`showResource` can no longer serve all four children through one int. It cast non-`ImageView` views to `TextView` by elimination, which already mixed two kinds of content. I will replace it with two helpers, `showImage(ImageView, Drawable, int)` and `showText(TextView, CharSequence, int)`. Each prefers the direct value, falls back to the id if it is non-zero, and otherwise hides the view. The typed parameters also remove the cast.

The hidden-content behaviour stays as it is. When a piece is absent, the helper sets `GONE` and returns before touching the content, so the old image or text remains in the child, only hidden. The comment on the old helper says exactly this, and I keep the statement on the new ones.

For text I treat a `CharSequence` of length 0 like `null`, as absent. Otherwise a caller passing an empty string would get a visible but blank `TextView`. That child carries vertical padding of `padding` on both sides, 32 px at density 2.0, so the result would be a gap in the middle of the view. Since the value setter has already zeroed the id, an empty text hides the child, which matches "nothing to show". Drawables have no such notion, so only `null` counts as absent for them.

`showState` needs restructuring. The old nested ternaries chose one id per child; with two inputs per child they would become unreadable. So the loading, error and empty cases become an if/else chain that passes the pair for each child. For LOADING, image and text get `null` and 0 and are hidden, just as the old code passed 0. The button still shows only for ERROR and gets `null` and 0 otherwise. The progress bar line and the early return for DATA stay untouched. I also have to fix the comment above that block, the field comment that speaks of ids starting at 0, the class Javadoc saying "a resource left at 0 is not shown", and the header comment that describes five resource ids and setters that store an id.

Take an error state with `errorMessage` set to some `R.string` id. Today the message child shows that string, and no runtime text can replace it. Afterwards, a call of `setErrorMessage("Timeout after 30 s")` zeroes `errorMessage`, stores the text and calls `refresh`. If ERROR is the current state, `showText` sees a non-empty text and shows "Timeout after 30 s" at once. A following `setErrorMessage(0)` clears the text as well, because the int setter nulls `errorMessageText`. The next refresh finds `null` and 0 and hides the child, leaving the timeout text in it but invisible.

In a second case, before any `showState` call, `setEmptyImage(drawable)` only stores the drawable and zeroes `emptyImage`, because `refresh` returns while `state` is null. The first `showState(EMPTY)` then calls `setImageDrawable` on the image child and makes it visible. Under the present lines the same caller would have needed a resource id.

I need two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. The file already draws its other annotations, apart from `TargetApi`, from the androidx package, so that is consistent. Nothing outside the view has to change. `UIStateManager` keeps calling `showState` with a state and keeps its reference from `getStateView`.

A test should pin several things down. For each of the five pieces, the last setter wins in both orders. A null or empty text hides the text child and the button. A drawable is shown through `setImageDrawable` while the id getter reads 0. LOADING and EMPTY still hide the button even when a button text is set. Changing a value while ERROR is shown updates the child immediately through `refresh`.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed column of four children once in init: progress bar, image, message and retry
  * button. showState then switches their visibility and content from the current state and five
- * resource ids. UIStateManager drives showState. Each setter stores an id and calls refresh, which
- * applies the last shown state again, so a new id shows at once. The button passes clicks to the
- * RetryCallback set last.
+ * pieces of content, each given either as a resource id or directly as a Drawable or CharSequence.
+ * UIStateManager drives showState. Each setter stores its form, clears the other one and calls
+ * refresh, which applies the last shown state again, so new content shows at once. The button
+ * passes clicks to the RetryCallback set last.
  */
 package fr.sydabex.uimanager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +23,15 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 /**
  * Shows the state of a load in place of the content: a progress bar while loading, an image and a
  * message when there is nothing to show, an image, a message and a retry button on error. It hides
- * itself for DATA. Its children are built in code; a resource left at 0 is not shown.
+ * itself for DATA. Its children are built in code; content left unset (an id of 0 with no direct
+ * value) is not shown.
  */
 public class DataStateView extends LinearLayout {
 
@@ -41,14 +45,25 @@
     private Button button;
 
     /**
-     * Every id starts at 0, which showResource treats as "hide this child". Until a setter is
-     * called, EMPTY and ERROR show no image, text or button.
+     * Every id starts at 0 and every direct value at null; showImage and showText treat a piece
+     * with neither as "hide this child". Until a setter is called, EMPTY and ERROR show no image,
+     * text or button.
      */
     @DrawableRes private int emptyImage;
     @DrawableRes private int errorImage;
     @StringRes private int emptyMessage;
     @StringRes private int errorMessage;
     @StringRes private int errorButtonText;
+
+    /**
+     * Content given directly rather than by id. At most one form is in force per piece: setting a
+     * value clears the matching id, and setting an id clears the matching value.
+     */
+    @Nullable private Drawable emptyImageDrawable;
+    @Nullable private Drawable errorImageDrawable;
+    @Nullable private CharSequence emptyMessageText;
+    @Nullable private CharSequence errorMessageText;
+    @Nullable private CharSequence errorButtonLabel;
 
     private RetryCallback retryCallback;
     /**
@@ -125,38 +140,65 @@
         setVisibility(VISIBLE);
         boolean loading = state == UIStateManager.State.LOADING;
         boolean error = state == UIStateManager.State.ERROR;
-        // For LOADING, image and text get 0 and are hidden. ERROR picks errorImage and
-        // errorMessage, and EMPTY picks the empty ones. Only ERROR passes a non-zero id to the
-        // button, so LOADING and EMPTY hide it.
+        // For LOADING, image and text get nothing and are hidden. ERROR picks the error image and
+        // message, and EMPTY picks the empty ones. Only ERROR passes button content, so LOADING
+        // and EMPTY hide the button.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        showResource(imageView, loading ? 0 : error ? errorImage : emptyImage);
-        showResource(textView, loading ? 0 : error ? errorMessage : emptyMessage);
-        showResource(button, error ? errorButtonText : 0);
-    }
-
-    /**
-     * A zero id returns before setting content, so the old image or text stays in the view, only
+        if (loading) {
+            showImage(imageView, null, 0);
+            showText(textView, null, 0);
+        } else if (error) {
+            showImage(imageView, errorImageDrawable, errorImage);
+            showText(textView, errorMessageText, errorMessage);
+        } else {
+            showImage(imageView, emptyImageDrawable, emptyImage);
+            showText(textView, emptyMessageText, emptyMessage);
+        }
+        if (error) {
+            showText(button, errorButtonLabel, errorButtonText);
+        } else {
+            showText(button, null, 0);
+        }
+    }
+
+    /**
+     * Shows the drawable if there is one, else the resource if the id is not 0, else hides the
+     * view. Hiding returns before setting content, so the old image stays in the view, only
      * hidden.
      */
-    private static void showResource(View view, int res) {
-        if (res == 0) {
+    private static void showImage(ImageView view, @Nullable Drawable drawable, @DrawableRes int res) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (res != 0) {
+            view.setImageResource(res);
+        } else {
             view.setVisibility(GONE);
             return;
         }
-        // Any view that is not an ImageView is cast to TextView; Button extends TextView, so it
-        // takes the text branch.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(res);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as showImage for text; Button extends TextView, so the retry button takes this path
+     * too. A text of length 0 counts as absent, so it hides the view rather than leaving a blank
+     * padded line.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text, @StringRes int res) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
         } else {
-            ((TextView) view).setText(res);
+            view.setVisibility(GONE);
+            return;
         }
         view.setVisibility(VISIBLE);
     }
 
-    // A resource changed while a state is shown is applied at once.
+    // Content changed while a state is shown is applied at once.
     private void refresh() {
         // Before the first showState there is nothing to show again, so a setter only stores its
-        // id.
+        // content.
         if (state != null) {
             showState(state);
         }
@@ -173,7 +215,23 @@
 
     public void setEmptyImage(@DrawableRes int emptyImage) {
         this.emptyImage = emptyImage;
-        refresh();
+        this.emptyImageDrawable = null;
+        refresh();
+    }
+
+    /**
+     * Sets the empty image directly, for one that is not a resource. It replaces any id set
+     * before, so getEmptyImage then returns 0; null hides the image.
+     */
+    public void setEmptyImage(@Nullable Drawable emptyImage) {
+        this.emptyImageDrawable = emptyImage;
+        this.emptyImage = 0;
+        refresh();
+    }
+
+    @Nullable
+    public Drawable getEmptyImageDrawable() {
+        return emptyImageDrawable;
     }
 
     @DrawableRes
@@ -183,7 +241,23 @@
 
     public void setErrorImage(@DrawableRes int errorImage) {
         this.errorImage = errorImage;
-        refresh();
+        this.errorImageDrawable = null;
+        refresh();
+    }
+
+    /**
+     * Sets the error image directly, for one that is not a resource. It replaces any id set
+     * before, so getErrorImage then returns 0; null hides the image.
+     */
+    public void setErrorImage(@Nullable Drawable errorImage) {
+        this.errorImageDrawable = errorImage;
+        this.errorImage = 0;
+        refresh();
+    }
+
+    @Nullable
+    public Drawable getErrorImageDrawable() {
+        return errorImageDrawable;
     }
 
     @StringRes
@@ -193,7 +267,23 @@
 
     public void setEmptyMessage(@StringRes int emptyMessage) {
         this.emptyMessage = emptyMessage;
-        refresh();
+        this.emptyMessageText = null;
+        refresh();
+    }
+
+    /**
+     * Sets the empty message directly, for text built at runtime. It replaces any id set before,
+     * so getEmptyMessage then returns 0; null or an empty text hides the message.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessageText = emptyMessage;
+        this.emptyMessage = 0;
+        refresh();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessageText() {
+        return emptyMessageText;
     }
 
     @StringRes
@@ -203,7 +293,24 @@
 
     public void setErrorMessage(@StringRes int errorMessage) {
         this.errorMessage = errorMessage;
-        refresh();
+        this.errorMessageText = null;
+        refresh();
+    }
+
+    /**
+     * Sets the error message directly, for text built at runtime such as the cause of a failure.
+     * It replaces any id set before, so getErrorMessage then returns 0; null or an empty text hides
+     * the message.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.errorMessageText = errorMessage;
+        this.errorMessage = 0;
+        refresh();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessageText() {
+        return errorMessageText;
     }
 
     @StringRes
@@ -213,6 +320,22 @@
 
     public void setErrorButtonText(@StringRes int errorButtonText) {
         this.errorButtonText = errorButtonText;
-        refresh();
+        this.errorButtonLabel = null;
+        refresh();
+    }
+
+    /**
+     * Sets the retry button text directly. It replaces any id set before, so getErrorButtonText
+     * then returns 0; null or an empty text hides the button.
+     */
+    public void setErrorButtonText(@Nullable CharSequence errorButtonText) {
+        this.errorButtonLabel = errorButtonText;
+        this.errorButtonText = 0;
+        refresh();
+    }
+
+    @Nullable
+    public CharSequence getErrorButtonLabel() {
+        return errorButtonLabel;
     }
 }
